Every texture this class creates is stuck with the same sampling state: nearest minification, linear magnification and clamped edges. It is written out by hand in each upload path. There is no way to ask for smooth downscaling, mipmapped sampling or a repeating texture, short of editing the class. Minified images shimmer and tiled textures are impossible. Callers should be able to choose the filters and the wrap mode, before or after the texture gets its storage, without any change in behaviour for code that never asks. A mipmapped choice must actually produce a complete, sampleable texture.

Today the sampling state is written out three times, once per place that gives the texture storage. The CPU path, the PBO path and init_size_texture each make the same four glTexParameteri calls: GL_NEAREST for GL_TEXTURE_MIN_FILTER, GL_LINEAR for GL_TEXTURE_MAG_FILTER, and GL_CLAMP_TO_EDGE for both wrap axes. Nothing stores those values and nothing lets a caller change them. So the only way to get, say, a repeating texture is to edit the class. The three copies also give the class three places to keep in step.

I want to hold the sampling state in fields whose defaults are exactly today's values. Every upload path then writes from those fields through one private helper, and a caller can change them with two small setters. A caller who never touches the setters gets the same four parameters as now, so existing behaviour is kept by construction. For example, load_bimtap(1, bmp) on a fresh object still sets NEAREST, LINEAR, CLAMP_TO_EDGE, CLAMP_TO_EDGE on unit 1, just as it does now.

The part that needs care is mipmapping. If a caller picks GL_LINEAR_MIPMAP_LINEAR or one of the other three mipmap min filters, but only level 0 exists, the texture is incomplete under ES 3.0. It samples as black. Setting the filter alone would therefore produce a texture that silently stops working. The helper has to call glGenerateMipmap whenever the min filter is one of the four mipmap filters, and it has to run after the pixels are in level 0, not before.

That ordering forces one real move. In the PBO path the parameters are currently set right after the empty glTexImage2D and before any pixels arrive. Those calls now move to the very end of the method, after glTexSubImage2D, the unbind of GL_PIXEL_UNPACK_BUFFER and the buffer delete. The texture is still bound to GL_TEXTURE_2D on the active unit at that point, because nothing in between rebinds it. Moving glTexParameteri later changes nothing for the default state, since texture parameters do not take part in the upload. glGenerateMipmap does not read from the unpack buffer, so running it after the PBO is gone is fine.

In the CPU path, GLUtils.texImage2D has already filled level 0 when the parameters are set, so the helper simply replaces the four calls in place. In init_size_texture the contents are undefined, so any mipmaps built there are built from undefined data. That is correct as far as allocation goes, since the levels exist and the texture is complete. But a texture used as a render target needs its levels rebuilt after something is drawn into level 0. For that case I expose a public call that binds the texture on its unit and regenerates the mipmaps. I also rewrite the init_size_texture comment, which currently says only the storage is allocated; with a mipmap filter that is no longer the whole story.

An example with a mipmap filter: set_filter(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR), then load_bimtap(0, bmp) with a 1024×512 bitmap. The pixels are uploaded through the PBO exactly as now. The helper then sets the four parameters from the fields and calls glGenerateMipmap. That builds levels down to 1×1, eleven levels in all, since the larger side is 1024. Today there is no way to reach this state at all.

The setters also have to work after the texture already has storage. Someone may load a bitmap and only later decide it should repeat. I use target as the signal. It is -1 until init_size_texture or load_bimtap runs, so a setter that sees -1 only stores the values and the next upload applies them. Otherwise the setter calls bind() and then the helper, so the change takes effect at once, including mipmap generation when a mipmap filter is chosen. The guard on -1 matters here: bind() would otherwise activate GL_TEXTURE0 - 1, which is an invalid enum. The mipmap refresh call uses the same guard. Binding changes the active texture unit as a side effect. That is exactly what bind() does already, and I say so in the setter comment.

Validation is worth a few lines, because GL reports a wrong value only as GL_INVALID_ENUM on a later glGetError, which nobody here checks. The mag filter can only be GL_NEAREST or GL_LINEAR. The min filter can be either of those or one of the four mipmap filters. The wrap mode can be GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT, which is the full set in ES 3.0. Anything else throws IllegalArgumentException with the offending value in the message, before any field changes. A swapped call such as set_filter(GL_LINEAR, GL_LINEAR_MIPMAP_LINEAR) therefore fails loudly at the call site. It does not leave the texture with an unusable magnification filter.

I considered adding filter and wrap parameters to load_bimtap and init_size_texture instead. That changes signatures other code probably calls. It would either break those callers or force overloads that only forward arguments. It would also not cover changing the state after upload. Public fields like target and texture_id would fit the file's style, but a bare field write cannot re-apply the state to an existing texture or reject a bad enum. So the fields stay private and the setters own them.

ES 3.0 raises no non-power-of-two concerns here. GL_REPEAT and mipmapping both work for any size, so the setters need no size check. The storage format is GL_RGBA with GL_UNSIGNED_BYTE in both glTexImage2D calls. That format is filterable and colour-renderable, so glGenerateMipmap is legal on it. GLUtils.texImage2D picks its format from the bitmap, and the usual ARGB_8888 bitmap gives the same format.

The uses_mipmap check and the min-filter check are small static helpers. That way the setter validation and the apply helper agree on what counts as a mipmap filter, and the four enum names appear in one place only.

A test should pin several things. The default path must leave min NEAREST, mag LINEAR and both wraps CLAMP_TO_EDGE after load_bimtap and after init_size_texture, with no mipmap generation. set_filter before any upload must only store the values, and the next upload must apply them. set_filter after an upload must update the live texture on unit target. A mipmap min filter must leave a complete texture, and sampling a minified quad must not return black. Each invalid enum must throw without changing the stored state.

What does not change: the VAO and View_draw setup, the PBO sizing and its copy from the bitmap, the unit stored in target, bind() and delete(). Only where the four sampling parameters come from, and when they are written in the PBO path, changes.

@@ -36,6 +36,16 @@
 
     public View_draw view_draw;
 
+    /**
+     * Sampling state written whenever the texture gets storage or pixels. The defaults are
+     * nearest minification, linear magnification and clamped edges on both axes.
+     */
+    private int min_filter=GLES30.GL_NEAREST;
+
+    private int mag_filter=GLES30.GL_LINEAR;
+
+    private int wrap_mode=GLES30.GL_CLAMP_TO_EDGE;
+
 
     public Opengl_texture() {
 
@@ -65,10 +75,7 @@
         GLES30.glBindTexture(GL_TEXTURE_2D, textureID);
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
 
-        GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
-        GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        apply_texture_params();
     }
 
     /**
@@ -88,11 +95,6 @@
                 bitmap.getWidth(),
                 bitmap.getHeight(),
                 0, GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
-
-        GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
-        GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
 
         final int[] pbo=new int[1];
 
@@ -118,6 +120,61 @@
         GLES30.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, 0);
         GLES30.glDeleteBuffers(1, pbo, 0);
 
+        // Sampling state goes last: with a mipmap min filter the levels are built from level 0,
+        // which only holds the bitmap once glTexSubImage2D has run.
+        apply_texture_params();
+
+    }
+
+    /**
+     * Chooses the filters used when the texture is sampled. mag must be GL_NEAREST or GL_LINEAR;
+     * min may also be one of the four mipmap filters, in which case mipmaps are generated after
+     * every upload. If the texture already has storage the change applies at once, which binds it
+     * on its unit the same way bind does.
+     */
+    public void set_filter(int min, int mag){
+        if(!is_min_filter(min)){
+            throw new IllegalArgumentException("unsupported min filter: "+min);
+        }
+        if(mag!=GLES30.GL_NEAREST&&mag!=GLES30.GL_LINEAR){
+            throw new IllegalArgumentException("unsupported mag filter: "+mag);
+        }
+        min_filter=min;
+        mag_filter=mag;
+        reapply_params();
+    }
+
+    /**
+     * Chooses the wrap mode for both axes: GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT.
+     * Applies at once if the texture already has storage, binding it on its unit.
+     */
+    public void set_wrap(int wrap){
+        if(wrap!=GLES30.GL_CLAMP_TO_EDGE&&wrap!=GLES30.GL_REPEAT&&wrap!=GLES30.GL_MIRRORED_REPEAT){
+            throw new IllegalArgumentException("unsupported wrap mode: "+wrap);
+        }
+        wrap_mode=wrap;
+        reapply_params();
+    }
+
+    /**
+     * Rebuilds the mipmap levels from level 0, for example after rendering into a texture made by
+     * init_size_texture. Does nothing before the texture has storage.
+     */
+    public void update_mipmap(){
+        if(target==-1){
+            return;
+        }
+        bind();
+        GLES30.glGenerateMipmap(GL_TEXTURE_2D);
+    }
+
+    private void reapply_params(){
+        // Without storage there is nothing to update; the next upload writes the new state.
+        if(target==-1){
+            return;
+        }
+        bind();
+        apply_texture_params();
     }
 
     public void bind(){
@@ -152,7 +209,8 @@
 
     /**
      * Unlike Depth_texture, this creates no PBO; only the texture storage is (re)allocated, with
-     * undefined contents.
+     * undefined contents. With a mipmap min filter the levels are built from those undefined
+     * contents too, so call update_mipmap after rendering into level 0.
      */
     public void init_size_texture(int texUnit,int w,int h){
 
@@ -164,11 +222,31 @@
                 w, h,
                 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
 
-        GLES30.glTexParameteri(GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
-        GLES30.glTexParameteri(GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameteri(GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameteri(GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-
+        apply_texture_params();
+
+    }
+
+    /**
+     * Writes the sampling state to the texture currently bound to GL_TEXTURE_2D. With a mipmap
+     * min filter the levels are rebuilt from level 0, so this has to run after the pixels are in.
+     */
+    private void apply_texture_params(){
+        GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, min_filter);
+        GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, mag_filter);
+        GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrap_mode);
+        GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrap_mode);
+        if(uses_mipmap(min_filter)){
+            GLES30.glGenerateMipmap(GL_TEXTURE_2D);
+        }
+    }
+
+    private static boolean is_min_filter(int filter){
+        return filter==GLES30.GL_NEAREST||filter==GLES30.GL_LINEAR||uses_mipmap(filter);
+    }
+
+    private static boolean uses_mipmap(int filter){
+        return filter==GLES30.GL_NEAREST_MIPMAP_NEAREST||filter==GLES30.GL_LINEAR_MIPMAP_NEAREST
+                ||filter==GLES30.GL_NEAREST_MIPMAP_LINEAR||filter==GLES30.GL_LINEAR_MIPMAP_LINEAR;
     }
 
     public void load_bimtap(int texUnit, Bitmap bitmap) {
